Several checks in the precipitation handler test can pass even when the behaviour they are named for never happens. The drop drawing check can be satisfied by frames other tests drew. The fence gate check passes when every splash lands beside the gates. The dust color is only seen to be cleared in rain, where there may be none to clear. The emptied field never has to fill again, and the leaves might drip without ever being rained on. Each check should fail when its own behaviour is missing. No existing check may be lost.

The common fault here is that a check asks whether some state looks right at the end, without establishing that the test itself brought the state about. A test like that stays green when the handler stops doing its work, which is the moment it is needed. I want to close those gaps using only what the test class already calls, and leave the handler alone.

The clearest case is the drop shader timer. The rain test ends by requiring `PrecipitationShaders.DROPS_TIMER.getCount()` to be above zero, and the comment there says this shows the pass ran during the ticks. The timer is reached through the class, so it is static, and any test that ticked earlier in the same run has probably pushed its count up already. The claim in the comment only holds when this test happens to run first.

Take a count of 500 left over from earlier tests and a drop pass that no longer runs at all. The present line compares 500 with 0 and passes. If I read the count just before the 200 ticks and compare against that, the same situation compares 500 with 500 and fails. When the pass does run, even a single time, 501 is above 500 and the check holds.

I prefer a baseline to resetting the timer. I know of no reset call that the test uses, and clearing a shared counter would only move the coupling to whichever other test reads it. I declare the baseline with `var`, so that the local simply follows whatever `getCount()` returns. Reading it after the blocks are placed and right before the ticks keeps the measured window as small as possible. It also stays correct if booting the client happens to reset the timer, since the baseline is then just zero.

The fence gate test has a different hole. Its loop works out the expected height for each splash from the fractional z, 65.5 inside 0.375 to 0.625 and 65 elsewhere, and compares that with the splash. Each splash is judged alone, and nothing after the loop asks whether both kinds occurred. If every splash were at z = 3.2 and y = 65, the fraction would be 0.2, each comparison would succeed, and the shape in the test's name would never have been touched.

With the new lines I count the splashes above 65.25 once the loop is done, and require that count to be more than zero and less than the total. In the example the count is 0, so the first requirement fails. A field with splashes at z = 3.5 and y = 65.5 as well as at z = 3.2 and y = 65 meets both. Height is enough to tell the two kinds apart at that point, because the loop has already tied each height to its position, so I need not repeat the range condition.

The cost is that the test now needs at least one splash of each kind. The gate band is a quarter of a block wide in z, so roughly one splash in four should hit it if the drops are spread evenly. That is safe with a few dozen splashes and shaky with three or four. The level probably holds plenty after the ticks, but this is worth watching on the first runs; if it proves tight, more ticks are the remedy, not a weaker check.

Next is the dust color. With the flag off, the test expects `regionalDustColor()` to be -1, but it does so in the full rain that `boot` sets up. There is probably no dust color in ordinary rain to begin with, so -1 may be the answer whether or not switching the flag off clears anything. A handler that kept a stale storm color after being switched off could slip through.

The way to give that check meaning is to start from a color. The desert storm test already builds a world that yields `DustStorms.RED_SAND_COLOR`, so I lift its setup into a shared helper and use it in a second test. That test first requires dust drops and the red sand color, then switches the flag off, ticks 20 times and requires -1. A stale color passes unnoticed today if it only arises in storms; with the new test the value would still be `RED_SAND_COLOR` and the comparison with -1 would fail. I assume the handler clears the color because of the flag, as the existing comment suggests, and that has to be confirmed by running it.

I considered converting the existing rain test into a storm test instead, but that would lose the coverage of plain rain. Continuing from rain into a storm inside one test would also bring in the question of how quickly a changed default biome takes effect. Two tests, each on a freshly booted world, are easier to read and to diagnose. Since two tests now clear the static flag, the class comment that speaks of one test has to change, and so does the wording in `restore`. The restoring itself already covers both.

The rain version of the flag test has one more soft spot. It ends on zero drops right after the flag is turned back on, which a field that had broken for good would satisfy just as well. Ticking 20 more times and requiring drops again separates a field that was emptied from one that can no longer fill. I place this after the zero check, because that check depends on no tick having happened since the flag came back.

The leaves test is about drips that follow rain, yet it goes straight from placing the leaves into 20 rainy ticks. The comment after them argues that clearing the particles makes later drips post-rain drips. That settles when they were made, not why. If the leaves dripped all the time, rain or no rain, they would drip after the rain too, and the test would be content.

So I put a dry stretch in front: rain level 0 and 40 ticks, after which no dripping water may exist. Only then does the rain come on for the 20 ticks already there. Leaves that always drip would have left some particles in the dry stretch and the zero comparison would fail, while leaves that need wetting pass and go on as before. Keeping this in the same test puts the control beside the case it supports, and the comment in `boot` needs a few words because rain is now set to 0 at the start too.

What the tests should pin down after this is narrow: drawing happens within this test's own ticks, splashes land both on the gates and beside them, a real storm color goes away with the flag, the field recovers, and dry leaves stay dry. All the present comparisons remain, the timer one in a stricter form. If one of the new requirements fails on the first run, I would read it as a question about the handler before touching the test.

@@ -4,7 +4,7 @@
  * through the counts in the "Precipitation:" line the handler adds to the Systems diagnostics
  * section, and through the particles and sounds the level holds. The BeforeEach sets rain level 1
  * and resolves the handler from the container. The AfterEach turns particle precipitation back on,
- * because one test switches that static config flag off and later tests would otherwise see it
+ * because two tests switch that static config flag off and later tests would otherwise see it
  * off.
  */
 package org.belnedex.dsurround.processing;
@@ -63,15 +63,15 @@
     void boot() {
         Main.boot();
         this.level = Minecraft.getInstance().level;
-        // Every test starts in full rain; the leaves test sets this back to 0 to see what happens
-        // after the rain.
+        // Every test starts in full rain; the leaves test sets this back to 0, once for a dry start
+        // and once more to see what happens after the rain.
         this.level.setRainLevel(1F);
         this.handler = ContainerManager.resolve(PrecipitationHandler.class);
     }
 
     @AfterEach
     void restore() {
-        // The config is static and shared across tests, so the flag is restored here even when the
+        // The config is static and shared across tests, so the flag is restored here even when a
         // test that clears it fails partway.
         Client.Config.weatherOptions.enableParticlePrecipitation = true;
     }
@@ -125,6 +125,9 @@
                 this.level.setBlockAndUpdate(new BlockPos(i, y, -4), Blocks.GLASS_PANE.defaultBlockState());
                 this.level.setBlockAndUpdate(new BlockPos(i, y, 4), Blocks.GLASS_PANE.defaultBlockState());
             }
+        // The timer is static, so it may still hold passes drawn by earlier tests. Its count before
+        // the ticks is the baseline for the check at the end.
+        final var drawnBefore = PrecipitationShaders.DROPS_TIMER.getCount();
         // 200 ticks let the field fill before it is measured.
         tick(200);
 
@@ -139,8 +142,9 @@
         assertTrue(particles(ParticleTypes.RAIN) > 0);
         // The line must report the field as built ahead.
         assertTrue(line.contains(", built ahead "), line);
-        // A timer count above zero shows the drop shader pass ran at least once during the ticks.
-        assertTrue(PrecipitationShaders.DROPS_TIMER.getCount() > 0);
+        // A timer count above the baseline shows the drop shader pass ran at least once during the
+        // ticks of this test.
+        assertTrue(PrecipitationShaders.DROPS_TIMER.getCount() > drawnBefore);
     }
 
     @Test
@@ -163,6 +167,11 @@
             final double fz = p.z() - Math.floor(p.z());
             assertEquals(fz >= 0.375 && fz <= 0.625 ? 65.5 : 65, p.y(), 1e-9, p.toString());
         }
+        // The loop ties each height to its position, so the height alone tells the two kinds apart
+        // here. Both must occur, or one half of the rule above was never tried.
+        final long onTheGates = splashes.stream().filter(p -> p.y() > 65.25).count();
+        assertTrue(onTheGates > 0, "no splash landed on a gate");
+        assertTrue(onTheGates < splashes.size(), "no splash landed beside a gate");
     }
 
     @Test
@@ -181,16 +190,24 @@
         assertTrue(counts[3] > 0, line);
     }
 
-    @Test
-    void inADesertStormTheDropsAreDustOfTheGroundsColor() {
+    /**
+     * Turns the world into a desert on red sand. With the full rain every test starts in, this is
+     * the weather of a dust storm; the caller still has to tick for the storm to show.
+     */
+    private void makeRedDesert() {
         final var music = SoundEvent.createVariableRangeEvent(Identifier.withDefaultNamespace("music.overworld.desert"));
-        // The assertions below expect this hot, dry climate (temperature 2, downfall 0, no
+        // The storm tests expect this hot, dry climate (temperature 2, downfall 0, no
         // precipitation) carrying the desert music to produce a dust storm.
         final Biome desert = new Biome(new Biome.ClimateSettings(false, 2F, Biome.TemperatureModifier.NONE, 0F), BiomeSpecialEffects.PLAIN,
                 EnvironmentAttributeMap.EMPTY.with(EnvironmentAttributes.BACKGROUND_MUSIC, new BackgroundMusic(Optional.of(new Music(Holder.direct(music))))));
         this.level.setDefaultBiome(this.level.registerBiome(ResourceLocation.withDefaultNamespace("desert"), desert));
         // Red sand as the ground at y 64 is what the regional dust color is compared against.
         this.level.setGround(64, Blocks.RED_SAND.defaultBlockState());
+    }
+
+    @Test
+    void inADesertStormTheDropsAreDustOfTheGroundsColor() {
+        makeRedDesert();
         tick(60);
 
         final String line = line();
@@ -213,11 +230,38 @@
         Client.Config.weatherOptions.enableParticlePrecipitation = false;
         tick(20);
         assertTrue(line().startsWith("Precipitation: vanilla"));
+        // In plain rain there may be no color to clear; the storm test below starts from one.
         assertEquals(-1, this.handler.regionalDustColor());
         // Switched back on without ticking, the line already shows 0 drops, so the field was
         // emptied while off and has not refilled.
         Client.Config.weatherOptions.enableParticlePrecipitation = true;
         assertEquals(0, counts(line())[0]);
+        // It is still raining, so the field fills again once it ticks. Without this, a field that
+        // broke for good would pass as an emptied one.
+        tick(20);
+        final String refilled = line();
+        assertTrue(counts(refilled)[0] > 0, refilled);
+    }
+
+    @Test
+    void withParticlePrecipitationOffADesertStormLosesItsDustAndItsColor() {
+        makeRedDesert();
+        tick(60);
+        // The storm must be there first, so that there is dust and a color to lose.
+        final String storm = line();
+        assertTrue(counts(storm)[1] > 0, storm);
+        assertEquals(DustStorms.RED_SAND_COLOR, this.handler.regionalDustColor());
+
+        Client.Config.weatherOptions.enableParticlePrecipitation = false;
+        tick(20);
+        assertTrue(line().startsWith("Precipitation: vanilla"));
+        assertEquals(-1, this.handler.regionalDustColor());
+        // As in the rain, switching back on without ticking shows the field as it was left.
+        Client.Config.weatherOptions.enableParticlePrecipitation = true;
+        final String emptied = line();
+        final int[] counts = counts(emptied);
+        assertEquals(0, counts[0], emptied);
+        assertEquals(0, counts[1], emptied);
     }
 
     @Test
@@ -225,6 +269,14 @@
         for (int x = -12; x <= 12; x++)
             for (int z = -12; z <= 12; z++)
                 this.level.setBlockAndUpdate(new BlockPos(x, 70, z), Blocks.OAK_LEAVES.defaultBlockState());
+        // Leaves that were never rained on must not drip, or the drips at the end would say nothing
+        // about the rain.
+        this.level.setRainLevel(0F);
+        tick(40);
+        assertEquals(0L, particles(ParticleTypes.DRIPPING_WATER));
+
+        // Now the rain that wets them.
+        this.level.setRainLevel(1F);
         tick(20);
         // Stopping the rain and clearing the particles means every drip counted afterwards was
         // made after the rain ended.
